When the user types a folder under external storage to register it as a web home, the folder must already exist. If it does not, a short toast appears and nothing else happens, so the user has to leave the app, create the folder elsewhere and type the name again.

Offer to create the missing folder instead. The user should see the full path and confirm before anything is written, and registration should follow once the folder exists. Cancelling must change nothing, and a failed creation must be reported. Existing folders, regular files and an empty entry should behave as they do today.

The branch for a typed folder joins the storage path with the entered text, wraps the result in a `File` and asks one question, `targetDir.isDirectory`. If the answer is no, it shows the `StringResources.not_dir` toast and ends. If the answer is yes, it starts `WebHomeRegistrar(targetDir, fragment).register()` in `GlobalScope`. The program reaches this branch from a dialog that builds `DialogClickHandler(3, fragment, input)` for its OK button, so the entry is complete by the time this code runs.

The weakness is that `isDirectory` returns false for two different situations. One is a path that exists but is a regular file, where the toast is the right answer. The other is a path that does not exist at all, which is the normal state for somebody setting up a new web home. The second situation can be resolved on the spot, yet both end in the same toast.

I want to separate these two cases with `targetDir.exists()`. A missing path goes to a confirmation, while an existing path that is not a directory keeps the current toast. Creating the folder silently would need less code, but the text is typed by hand, and a typing mistake would then leave a stray folder in the user's storage and register it. Today such a mistake is harmless, so I keep a question in between and put `targetDir.path` into the message, where a wrong name can be noticed.

The confirmation is a plain `android.app.AlertDialog`, built from `fragment.requireContext()`, which the toast in this branch already uses. Its buttons take `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies their labels. The question and the failure text are Chinese literals in the code. I could instead give `DialogClickHandler` another numbered type for the second dialog, but the `else` branch already accepts every other number, and its payload is an `EditText` rather than a `File`. A lambda that calls a private function is clearer and leaves the constructor as it is for callers.

An empty entry needs care. It adds no segment, so `targetDir` is the storage root itself. The root normally exists and is registered, but it may be absent when the storage is not mounted, and offering to create it would make no sense. I therefore offer creation only when `subPath.isNotBlank()`. This also covers an entry made only of spaces, which would otherwise lead to a folder with an invisible name. Both cases fall through to the `isDirectory` check and get the same result as now.

Creation itself uses `mkdirs()` and not `mkdir()`, because an entry such as `sites/blog` can name two levels that are both missing. The return value of `mkdirs()` is false when the folder already exists, which can happen if another app creates it while the question is open. For that reason I ignore the return value and test `targetDir.isDirectory` afterwards, since that is the condition registration depends on. If it is still false, a toast says the folder cannot be created and nothing is registered. This covers a parent that is a regular file, and probably also missing storage access. If `mkdirs()` fails partway, parents it has already made stay in place, and I accept that because deleting folders here would be riskier.

Take the storage root `/storage/emulated/0` and the entry `site`, with no such folder present. The segment is `/site`, and the joined path should be `/storage/emulated/0/site`. Under the present lines `isDirectory` is false and the user gets the `not_dir` toast. Under the new lines `subPath.isNotBlank()` is true and `exists()` is false, so the question appears with that path. OK creates the folder and starts the registration, while Cancel has a null listener and only closes the dialog.

Now take the entry `notes.txt`, which names an existing regular file. `exists()` is true, so the first condition fails, the second condition finds that it is not a directory, and the `not_dir` toast appears just as it does today. An entry that names an existing folder skips both conditions and is registered straight away, without any question.

Registration now has two starting points, the direct one and the one after creation, so I move it into `registerWebHome` to keep the `GlobalScope` launch and its comment in one place. It still receives the same directory and the same fragment. `mkdirs()` runs on the main thread inside the button callback, which I find acceptable because it is one short file operation and the existing `isDirectory` check already runs in a click callback. The header comment and the comment above the check must also change, because a missing folder no longer leads only to a toast.

Tests should pin down which outcome each kind of path gets. A missing folder must show the question and leave the disk untouched until OK is pressed, and Cancel must leave neither a folder nor a registration behind. OK on a nested entry must create every level and register once. A path below a regular file must end in the failure toast without registration. An existing folder, an existing file and an empty entry must never show the question.

@@ -2,10 +2,12 @@
  * Handles dialog button clicks for several screens, choosing the action by type and casting target
  * and payload to match. Type 0 unbinds a device through the API when logged in, 1 opens the tapped
  * entry in a file fragment, 2 requests missing permissions, and any other type registers a typed
- * folder under external storage as a web home.
+ * folder under external storage as a web home, creating the folder first if it is missing and the
+ * user confirms.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Environment
 import android.widget.EditText
@@ -70,21 +72,51 @@
                 // the text gets a leading slash before joining.
                 val segment = if (subPath.isEmpty()) "" else "/$subPath"
                 val targetDir = File(UrlUtils.joinPath(basePath, segment))
-                // Anything that is not an existing directory only shows a toast.
-                if (!targetDir.isDirectory) {
+                // A named folder that does not exist yet is created once the user confirms.
+                // Anything else that is not a directory only shows a toast, and so does a missing
+                // storage root, which is never offered for creation.
+                if (subPath.isNotBlank() && !targetDir.exists()) {
+                    confirmCreateFolder(fragment, targetDir)
+                } else if (!targetDir.isDirectory) {
                     Toast.makeText(
                         fragment.requireContext(),
                         StringResources.not_dir,
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // Registration runs in GlobalScope, so it is not tied to the fragment's
-                    // lifecycle.
-                    GlobalScope.launch {
-                        WebHomeRegistrar(targetDir, fragment).register()
-                    }
+                    registerWebHome(fragment, targetDir)
                 }
             }
         }
     }
+
+    // The message contains the full path, so a mistyped name can be noticed before anything is
+    // written.
+    private fun confirmCreateFolder(fragment: ServerFragment, targetDir: File) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("文件夹不存在，是否创建？\n${targetDir.path}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                createAndRegister(fragment, targetDir)
+            }
+            .show()
+    }
+
+    private fun createAndRegister(fragment: ServerFragment, targetDir: File) {
+        // mkdirs also returns false when the folder has appeared in the meantime, so the
+        // directory check decides instead of the return value.
+        targetDir.mkdirs()
+        if (!targetDir.isDirectory) {
+            ToastHelper.show("无法创建文件夹")
+        } else {
+            registerWebHome(fragment, targetDir)
+        }
+    }
+
+    private fun registerWebHome(fragment: ServerFragment, targetDir: File) {
+        // Registration runs in GlobalScope, so it is not tied to the fragment's lifecycle.
+        GlobalScope.launch {
+            WebHomeRegistrar(targetDir, fragment).register()
+        }
+    }
 }
